If GPS or network location is switched off when positioning starts, that source stays silent for the whole session, even after the user turns it on. Fixes should begin arriving once the source is enabled, without a restart, and devices lacking a provider must still start cleanly.

Both startAllProviders and startGpsOnly ask isProviderEnabled before calling requestLocationUpdates, so the decision rests on the state of the switch at that one moment. If GPS is off then, gpsLocationListener is never registered, yet the method still sets started and returns true. Android reports a provider being enabled only to listeners registered for it, so switching GPS on later reaches nobody. UpdateLocationService calls start and then adds itself as a listener, so it would probably wait for fixes that never come.

LocationManager already handles a disabled provider: a registration made while it is off stays in place, and updates begin when it is turned on. The enabled check is therefore the cause, and waiting for onProviderEnabled to register would not help, since that callback itself needs the registration. Calling the start methods again would also repeat the status and NMEA registrations. What does need guarding is a provider the device does not have, because requestLocationUpdates throws IllegalArgumentException for an unknown name. Checking getAllProviders covers that, and one small helper keeps the rule the same for both start methods.

Take a start with GPS off and network on. Today startAllProviders registers only networkLocationListener, and turning GPS on afterwards changes nothing. With the new rule both listeners are registered, and GPS fixes follow once it is enabled. On a device with no network provider, the network request is skipped today because the provider is not enabled, and it is still skipped because getAllProviders does not contain it.

Callers will notice one difference: registering with a provider that is off makes the system call onProviderDisabled, so listeners can now hear that soon after start. That is accurate news, but I still have to check how the service reacts to it. Without location permission, a request for a disabled GPS provider can now be refused just as one for an enabled provider already is. A test should start with GPS disabled and expect a GPS request from both methods, and expect no network request when that provider is absent.

@@ -94,17 +94,22 @@
         double d1 = Double.valueOf(strLat).doubleValue();
     }
 
+    /**
+     * Registers even while the provider is switched off, so fixes start once the user enables it.
+     * Only a provider the device lacks is skipped, as requestLocationUpdates would throw for it.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider, LocationListener listener) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public boolean startAllProviders() {
         providerMode = 1;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsLocationListener);
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkLocationListener);
-
-        }
+        requestUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, networkLocationListener);
         locationManager.addGpsStatusListener(gpsStatusListener);
         locationManager.addNmeaListener(nmeaListener);
         started = true;
@@ -167,9 +172,7 @@
     @SuppressLint("MissingPermission")
     public boolean startGpsOnly() {
         providerMode = 2;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsLocationListener);
-        }
+        requestUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener);
 
         locationManager.addGpsStatusListener(gpsStatusListener);
         locationManager.addNmeaListener(nmeaListener);
